The room card fills in every service the room has: environment, light, sunshade, sunshade subsystem and kitchen protection. A screen that wants a slimmer card, for example one without kitchen protection, cannot ask for that. It has to alter the room's skill list before the card data is built.

Let whoever sets up a room card choose which of these services to leave off. A service left off should look the same as one the room does not have, and the room name, room ids and device count should not change. If nothing is chosen, cards must stay exactly as they are today.

The service part of the card data is decided in one loop in assignServices. It walks the skill list, passes over null entries, and compares each entry's type with five fixed strings: "Environment", "Light", "Sunshade", "SunshadeSubsystem" and "KitchenProtect". A match stores the entry in the local for that service. Nothing else has a say, so if the room has a skill of a known type, that skill ends up in the card data.

That is the gap. The only way to get a card without one of these services is to change the list that goes in, and that list belongs to the room entity. Filtering it from outside risks changing the room for everyone else who reads it. The choice is about how the card looks, so it should sit with the factory that builds the card's data.

The loop already has the right place for it. The null check at the top skips an entry completely, and a hidden type should be skipped in the same way. The local for that service then keeps its initial null, which is also what it has when the room never had such a skill. I therefore don't need a second notion of "present but hidden" in the card data, and the view needs no new flag. The view probably copes with a missing service already, since not every room has a protected kitchen, but that is worth checking on a real card.

I considered a constructor taking the hidden types. The existing constructor calls super(context, skill) first, so anything a subclass constructor stores is set only after the base class has finished. If the base class builds the data during construction, the option would silently come too late. It would also add a second way of creating the factory for something most callers won't use. A setter, setHiddenServiceTypes, leaves construction alone. I know the program creates this factory with new RoomSkillCardFactory(context, roomId), and that call still compiles and gives the same result.

The same concern about construction order shapes the field. If I wrote it with an initializer, it would still be null while the base constructor runs, and code that trusted the initializer would fail there. So I leave it without one and let null mean that nothing has been hidden yet. isHiddenService checks for null before it calls contains. The comment on the field says this, because otherwise somebody will tidy it into an initialized field and drop the check.

The setter copies what it is given into a new HashSet, so a caller that later changes its own collection does not change the card. Null and an empty collection both mean that nothing is hidden, which gives a simple way to undo an earlier choice. Each call replaces the previous one; adding up across calls would make it hard to bring a service back. The choice only affects card data created afterwards. It does not rebuild a card that already exists, and the method comment has to say so, because a caller who sets it too late would otherwise see no effect and no error.

Callers also need a way to name the types. Today the five strings exist only inside the comparisons, and asking another class to repeat "KitchenProtect" by hand invites a typo that hides nothing. I give them public constants with exactly the same values and use those constants in the comparisons too, so the name a caller passes and the name the loop tests cannot drift apart. The strings come from the skill data, so their values must not change.

Take a list with one "Light" skill and one "KitchenProtect" skill. Under the present lines both pass the null check, both match, and kitchenProtected points at the second one. With "KitchenProtect" hidden, the light entry is still taken, the second entry is skipped at the top of the loop, and kitchenProtected stays null. With nothing hidden, isHiddenService returns false for both and the outcome is the same as now.

Now take a list with two "Light" skills. Today the later one overwrites the earlier, so the last entry wins. I keep that, because which duplicate to show is a separate question. When "Light" is hidden, both entries are skipped, so the earlier one does not surface in place of the later. That is a good reason to filter on the type inside the loop and not to clear a single match afterwards.

Matching is exact, as it is in the loop. Hiding "Sunshade" does not hide "SunshadeSubsystem"; these are two services, and a caller who wants both gone passes both. A type the loop does not know has no effect when hidden, since it was never shown. A skill whose type is null matches none of the five comparisons today and is still left out. The device count stays out of this: it describes the room, not the services on the card, and the method comment states that it does not change.

Tests should pin down that a fresh factory gives the same services as before for all five types, that hiding one type removes only that one, and that hiding "Sunshade" leaves "SunshadeSubsystem" in place. They should also cover two entries of one hidden type, a second call replacing the first, null bringing everything back, and a caller's collection being changed after it was passed in. The header comment and the comment on assignServices need a word about hidden types as well, since both describe what ends up in the card.

@@ -2,7 +2,8 @@
  * Builds room cards: createCardData turns ServiceSkillData into a RoomInfo3 with the room name,
  * room ids, device count and one service per known skill type, and createCardView wraps the base
  * class's cardData in a RoomSkillCardView. Null input yields an empty RoomInfo3, and data that is
- * not a RoomEntity2 yields one holding only the name.
+ * not a RoomEntity2 yields one holding only the name. Service types passed to
+ * setHiddenServiceTypes are left out of the card data; none are hidden by default.
  */
 package cafebabe;
 
@@ -13,13 +14,37 @@
 import com.huawei.smarthome.homeskill.core.data.ServiceSkillData;
 import com.huawei.smarthome.homeskill.render.card.RoomSkillCardView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Room card factory
  *
  */
 public class RoomSkillCardFactory extends CardFactoryBase<RoomSkillCardView, RoomInfo3> {
+    /** Type of the environment service */
+    public static final String SERVICE_ENVIRONMENT = "Environment";
+
+    /** Type of the light service */
+    public static final String SERVICE_LIGHT = "Light";
+
+    /** Type of the sunshade service */
+    public static final String SERVICE_SUNSHADE = "Sunshade";
+
+    /** Type of the sunshade subsystem service, hidden separately from SERVICE_SUNSHADE */
+    public static final String SERVICE_SUNSHADE_SUBSYSTEM = "SunshadeSubsystem";
+
+    /** Type of the kitchen protection service */
+    public static final String SERVICE_KITCHEN_PROTECT = "KitchenProtect";
+
+    /**
+     * Service types left off the card. Null until setHiddenServiceTypes is called, and without an
+     * initializer because one would not have run yet while the base constructor is running.
+     */
+    private Set<String> hiddenServiceTypes;
+
     public RoomSkillCardFactory(Context context, String skill) {
         super(context, skill);
     }
@@ -33,6 +58,31 @@
     @Override
     public void releaseView() {
         super.releaseView();
+    }
+
+    /**
+     * Sets the service types to leave off the room card. They are treated as if the room had no
+     * such service; the room name, room ids and device count do not change. Applies to card data
+     * created after this call and replaces any earlier choice.
+     *
+     * @param serviceTypes types to hide, such as SERVICE_LIGHT; null or empty hides none
+     */
+    public void setHiddenServiceTypes(Collection<String> serviceTypes) {
+        Set<String> hiddenTypes = new HashSet<>();
+        if (serviceTypes != null) {
+            hiddenTypes.addAll(serviceTypes);
+        }
+        hiddenServiceTypes = hiddenTypes;
+    }
+
+    /**
+     * Whether the type of this service has been hidden
+     *
+     * @param serviceSkillData service of the room, not null
+     * @return true if the service must be left off the card
+     */
+    private boolean isHiddenService(HomeSkill2 serviceSkillData) {
+        return hiddenServiceTypes != null && hiddenServiceTypes.contains(serviceSkillData.getType());
     }
 
     @Override
@@ -71,7 +121,7 @@
     }
 
     /**
-     * 各个服务赋值
+     * 各个服务赋值，通过setHiddenServiceTypes隐藏的服务类型视为不在列表中
      *
      * @param roomInfo 房间信息
      * @param roomSkillList 房间的服务列表
@@ -83,22 +133,22 @@
         HomeSkill2 sunShadeSubSystem = null;
         HomeSkill2 kitchenProtected = null;
         for (HomeSkill2 serviceSkillData : roomSkillList) {
-            if (serviceSkillData == null) {
+            if (serviceSkillData == null || isHiddenService(serviceSkillData)) {
                 continue;
             }
-            if (TextUtils.equals(serviceSkillData.getType(), "Environment")) {
+            if (TextUtils.equals(serviceSkillData.getType(), SERVICE_ENVIRONMENT)) {
                 environment = serviceSkillData;
             }
-            if (TextUtils.equals(serviceSkillData.getType(), "Light")) {
+            if (TextUtils.equals(serviceSkillData.getType(), SERVICE_LIGHT)) {
                 light = serviceSkillData;
             }
-            if (TextUtils.equals(serviceSkillData.getType(), "Sunshade")) {
+            if (TextUtils.equals(serviceSkillData.getType(), SERVICE_SUNSHADE)) {
                 sunShade = serviceSkillData;
             }
-            if (TextUtils.equals(serviceSkillData.getType(), "SunshadeSubsystem")) {
+            if (TextUtils.equals(serviceSkillData.getType(), SERVICE_SUNSHADE_SUBSYSTEM)) {
                 sunShadeSubSystem = serviceSkillData;
             }
-            if (TextUtils.equals(serviceSkillData.getType(), "KitchenProtect")) {
+            if (TextUtils.equals(serviceSkillData.getType(), SERVICE_KITCHEN_PROTECT)) {
                 kitchenProtected = serviceSkillData;
             }
         }
